When the folder browser is torn down and recreated, for example after the system reclaims the process, the user does not get back to the folder they were in. Only the current path is saved, and on restore it is written onto the root folder object without reloading anything. The list therefore shows the root's contents under a mismatched path, and Back cannot climb through parent folders. The browser should come back showing the folder the user had open, with the path label matching it. Back should climb through the same parents as before. Folders deleted in the meantime should be skipped safely.

Today the fragment saves a single string, the current folder's path, in onSaveInstanceState. It reads that string back in onViewStateRestored, but only when currentDirectory is already non-null. On a real recreation the fragment instance is new, so currentDirectory starts as null. onViewCreated then runs initFileList, and because currentDirectory is null it calls enterDirectory(null). That builds the root folder, sets directoryDepth to 0 and stores the root at key 0.

Only after that does onViewStateRestored run. By then currentDirectory is the freshly built root, so the guard passes and the saved path string is assigned to currentDirectory.path. Nothing reloads the folder, the label is not updated, and directoryStack still holds a single entry. The user sees the root listing under the root label, while the object behind it claims to be some deeper folder.

Take root "/storage/emulated/0", title "Phone", and a user who opened Download and then Docs. Depth is 2 and the stack holds the root, ".../Download" and ".../Download/Docs". After recreation the list shows the root's contents and the label reads "Phone". currentDirectory.path is ".../Download/Docs", and goBack returns false because directoryDepth is 0. The host activity asks goBack first and only handles Back itself when it returns false, so the next Back leaves the browser instead of going to Download. The next save also stores the wrong path again. So the present restore is worse than no restore: it corrupts the root object's path.

What I want is for the whole navigation chain to survive. In onSaveInstanceState I keep writing "currentPath" under the same key and with the same value, now through a constant. Next to it I write the ordered list of paths from key 0 up to directoryDepth, read out of directoryStack. The walk stops at the first missing or empty entry, so a gap can never produce a chain with holes.

Restoring belongs in initFileList, where the first enterDirectory(null) already happens, rather than in onViewStateRestored. It has to happen before the adapter is built, because the adapter is created right after that block from currentDirectory. If the folder is rebuilt there, the adapter and the list open on the restored folder with no extra refresh. onViewCreated therefore passes its savedInstanceState on, and onViewStateRestored no longer touches currentDirectory at all. Its override goes away, because assigning a path onto a loaded folder object is exactly the bug. The retained case keeps working as before: if currentDirectory is already set when the view is recreated, initFileList leaves the stack alone.

The rebuild uses enterDirectory itself rather than filling directoryStack by hand. enterDirectory already knows how to build a FileDirectory, bump the depth, store the level, set the empty view and list visibility, and update the label. Calling it once per level leaves every field exactly as if the user had tapped through the folders again. The final call leaves visibility and the label correct for the deepest folder.

Level 0 is entered with enterDirectory(null), never with the saved root string. A non-empty path increments directoryDepth, so passing the root string would put it at depth 1. Before that first call the stack is cleared. enterDirectory(null) resets the depth but does not drop higher keys, so I do not want stale levels left behind.

Paths saved before process death may no longer exist. Each saved level after the root is checked with java.io.File.isDirectory, and the walk stops at the first level that fails. That leaves the user in the deepest folder that still exists, with all of its parents on the stack. A level below a missing one cannot be valid anyway. This is the only new import.

The saved chain is trusted only if its first entry equals the current root from the arguments. Otherwise the levels would belong to a different root and Back would climb into the wrong tree, so the restore falls back to the root alone. An empty chain is treated like a missing one, so the chain is derived from "currentPath" instead.

A bundle may carry only "currentPath" and no chain. In that case I derive the chain from the path: it must lie under the root, and the remainder is split on "/" into cumulative levels. The prefix check is strict. With root "/storage/emulated/0", a path like "/storage/emulated/01/x" starts with the root string but is not inside it. So the remainder must be empty or begin with a separator, unless the root itself ends with one. Empty segments from doubled slashes are skipped. Joining avoids a double separator when the root ends with "/".

With the example above, the save now writes "currentPath" as ".../Download/Docs" and the chain ".../0", ".../0/Download", ".../0/Download/Docs". On restore the root is entered at depth 0, Download at 1 and Docs at 2. The adapter is built on Docs, the label reads "Phone/Download/Docs", and the first Back shows Download with the label "Phone/Download". If Docs was deleted meanwhile, the walk stops after Download: depth is 1, the label reads "Phone/Download", and Back goes to the root. With only "currentPath" equal to "/storage/emulated/0/Download", the derived chain is the root and ".../Download", and the result is the same as a saved chain of those two.

With no saved state at all, the restore enters the root only. That matches the old first-time behaviour, so opening the browser fresh is unchanged. Selections are untouched: selectedFiles still comes from the activity in onAttach, and the adapter still gets that same list.

The header comment says only the current path is saved, which becomes false, so I reword it to describe the saved chain and the skip of vanished levels. The comment above the currentDirectory check in initFileList also gets a sentence about rebuilding from saved state.

A test should drive save and recreate at depth 2 and assert three things: the label text, that goBack returns true and shows the parent, and that a second goBack reaches the root and a third returns false. It should also cover a vanished middle level, a bundle holding only "currentPath", a path outside the root, and a chain whose first entry is a different root. Each of those must end at a consistent depth with a matching label.

@@ -3,8 +3,9 @@
  * FileSelectActivity. enterDirectory builds a FileDirectory for a path, records it in
  * directoryStack under the current depth and updates the path label; goBack removes the top entry
  * and shows the one below. Tapping a folder descends. Tapping a file checks the selection limit,
- * flips its check box and adds or removes it in the shared list, notifying the activity. Only the
- * current path is saved across state restore.
+ * flips its check box and adds or removes it in the shared list, notifying the activity. The chain
+ * of open folders from the root to the current one is saved with the state and rebuilt level by
+ * level on restore, stopping at the first folder that no longer exists.
  */
 package com.selnotro.atwork.modules.file.browse;
 
@@ -26,6 +27,7 @@
 import com.selnotro.atwork.modules.file.adapter.SdcardFileAdapter;
 import com.selnotro.atwork.modules.file.component.SDCardFileItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,8 @@
 
 public class SdcardFileFragment extends FileBaseFragment {
     public static final String TAG = "f";
+    private static final String KEY_CURRENT_PATH = "currentPath";
+    private static final String KEY_DIRECTORY_PATHS = "directoryPaths";
     private Activity mActivity;
     private ListView mListView;
     private FileDirectory currentDirectory;
@@ -110,25 +114,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initFileList();
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        // Nothing is restored before a directory exists or when there is no saved state.
-        if (null == currentDirectory || savedInstanceState == null) {
-            super.onViewStateRestored(savedInstanceState);
-            return;
-        }
-
-        // Restores only the path string, falling back to the root when none was saved.
-        currentDirectory.path = savedInstanceState.getString("currentPath");
-
-        if (currentDirectory.path == null) {
-            currentDirectory.path = sdcardRootPath;
-        }
-
-        super.onViewStateRestored(savedInstanceState);
+        initFileList(savedInstanceState);
     }
 
     @Override
@@ -138,8 +124,27 @@
             return;
         }
 
-        outState.putString("currentPath", currentDirectory.path);
+        // The current path stays under its old key; the whole chain lets a restore rebuild every
+        // level instead of only the last one.
+        outState.putString(KEY_CURRENT_PATH, currentDirectory.path);
+        outState.putStringArrayList(KEY_DIRECTORY_PATHS, collectDirectoryPaths());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the paths stored at keys 0 to directoryDepth, in that order. The walk stops at the
+     * first missing level so the chain never has gaps.
+     */
+    private ArrayList<String> collectDirectoryPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int depth = 0; depth <= directoryDepth; depth++) {
+            FileDirectory level = directoryStack.get(depth);
+            if (null == level || TextUtils.isEmpty(level.path)) {
+                break;
+            }
+            paths.add(level.path);
+        }
+        return paths;
     }
 
     @Override
@@ -149,21 +154,86 @@
         emptyView = (TextView) rootView.findViewById(R.id.empty);
     }
 
-    private void initFileList() {
+    private void initFileList(@Nullable Bundle savedInstanceState) {
         // Requires arguments carrying "TITLE" and "SDCARD_PATH"; with none, getArguments returns
         // null and this line throws.
         mTitle = getArguments().getString("TITLE");
         sdcardRootPath = getArguments().getString("SDCARD_PATH");
 
         // Enters the root only the first time, so a recreated view keeps the folder it was
-        // showing.
+        // showing. A recreated fragment rebuilds the folders it had open from the saved state
+        // before the adapter is built, so the list opens on the restored folder.
         if (null == currentDirectory) {
-            enterDirectory(null);
+            restoreDirectoryStack(savedInstanceState);
         }
 
         fileAdapter = new SdcardFileAdapter(mActivity, currentDirectory, selectedFiles, getSelectMode());
         mListView.setAdapter(fileAdapter);
         mListView.setOnItemClickListener(mItemClickListener);
+    }
+
+    /**
+     * Rebuilds directoryStack from saved state. Level 0 is always the root; each saved level after
+     * it is entered in order, and the walk stops at the first one that is no longer a folder, so
+     * the deepest surviving folder is shown with all its parents. With no usable saved state only
+     * the root is entered.
+     */
+    private void restoreDirectoryStack(@Nullable Bundle savedInstanceState) {
+        directoryStack.clear();
+        enterDirectory(null);
+
+        List<String> savedPaths = readSavedPaths(savedInstanceState);
+        for (int i = 1; i < savedPaths.size(); i++) {
+            String path = savedPaths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).isDirectory()) {
+                break;
+            }
+            enterDirectory(path);
+        }
+    }
+
+    /**
+     * Returns the saved chain of paths, starting with the root. When only the current path was
+     * saved, the chain is derived from it: with root "/storage/emulated/0" and current path
+     * "/storage/emulated/0/Download/Docs" it is the root, "/storage/emulated/0/Download" and
+     * "/storage/emulated/0/Download/Docs". No saved state, a chain starting at another root or a
+     * path outside the root gives an empty list.
+     */
+    private List<String> readSavedPaths(@Nullable Bundle savedInstanceState) {
+        List<String> paths = new ArrayList<>();
+        if (null == savedInstanceState || TextUtils.isEmpty(sdcardRootPath)) {
+            return paths;
+        }
+
+        ArrayList<String> savedChain = savedInstanceState.getStringArrayList(KEY_DIRECTORY_PATHS);
+        if (null != savedChain && !savedChain.isEmpty()) {
+            if (!sdcardRootPath.equals(savedChain.get(0))) {
+                return paths;
+            }
+            return savedChain;
+        }
+
+        String currentPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+        if (TextUtils.isEmpty(currentPath) || !currentPath.startsWith(sdcardRootPath)) {
+            return paths;
+        }
+
+        String remainder = currentPath.substring(sdcardRootPath.length());
+        // "/storage/emulated/01" starts with "/storage/emulated/0" but is not inside it.
+        if (!remainder.isEmpty() && !remainder.startsWith("/") && !sdcardRootPath.endsWith("/")) {
+            return paths;
+        }
+
+        String levelPath = sdcardRootPath;
+        paths.add(levelPath);
+        for (String segment : remainder.split("/")) {
+            if (TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            levelPath = levelPath.endsWith("/") ? levelPath + segment : levelPath + "/" + segment;
+            paths.add(levelPath);
+        }
+        return paths;
     }
 
     private void enterDirectory(String path) {
